Step lengths come from one fixed model. The swing in acceleration is scaled by a constant and clamped between fixed bounds of 0.5 and 0.85 metres. For anyone whose stride differs from that model, distance estimates are off by the same proportion on every step, and a caller has no way to correct this.

I want a simple calibration. The user starts a walk, walks a known distance, and then reports that distance. Later step lengths should then scale to match it. Bad or empty calibrations must be refused, and there must be a way to return to the defaults.

Today the length of each counted step is worked out inline in processSample. When the sample counter D is between 1 and 39, I becomes the fourth root of the swing F - G times K. It is then clamped to the range H to J. Otherwise I falls back to H. The constructor fixes H at 0.5, J at 0.85 and K at 0.42, and nothing ever writes them again. The listener then receives this.I as the step length. Every user therefore gets the same stride model, whatever their height or gait, and no public call can change it.

Estimated distance is the sum of these lengths, so a stride that differs from the model causes a proportional error that grows with every step. The usual remedy in pedestrian dead reckoning is a calibration walk. The user walks a known distance, the detector compares it with what it estimated, and the model is rescaled. This class already counts steps and computes their lengths, so it is the natural owner of that scale.

My first thought was to scale only K. The clamp gets in the way of that. If a tall user needs 25% longer steps, scaling K alone would push many raw lengths past J = 0.85, and they would be cut off there. Short, quiet steps that fall back to H would not change at all. The correction would under-shoot, and repeating the calibration would not converge cleanly.

Scaling H, J and K by the same factor f avoids both problems. The new length is clamp(raw·K·f, H·f, J·f), which equals f·clamp(raw·K, H, J). The fallback H·f is also exactly f times the old fallback. Every step length therefore scales by exactly f, whichever branch produced it. The factor itself is the known distance divided by the sum of the lengths of the steps counted during the walk. Because that sum was produced by the current model, a second calibration composes correctly with the first.

Here is a concrete case. With the defaults, a swing of 4 gives sqrt(sqrt(4)) · 0.42 ≈ 0.594, and a swing of 1 gives 0.42, which is raised to 0.5. Say the calibration walk sums to 12 metres but the user actually covered 15. Then f = 1.25, so K becomes 0.525, H becomes 0.625 and J becomes 1.0625. The swing of 4 now gives about 0.742, and the swing of 1 gives 0.525, raised to 0.625. Both are exactly 1.25 times their old values.

The API is three public calls and a getter. startStepLengthCalibration opens a walk and zeroes the running total and step count; calling it again restarts the walk. finishStepLengthCalibration(distance) closes the walk and applies the factor. resetStepLengthCalibration restores the three defaults and drops any open walk. getStepLengthFactor reports K relative to its default, so an app can persist the factor or show it. These names are what callers use, so they need to be clear. I keep the defaults as named constants so the constructor and the reset share one source.

The finish call needs to separate caller errors from a walk that simply did not work out. A distance that is not finite, or is zero or negative, is a programming error, so it throws IllegalArgumentException. Finishing with no open walk, with no counted steps, or with a total of zero returns false and leaves the model alone. A factor outside 0.5 to 2 also returns false. That guards against a walk where most steps were missed, or where the user typed the wrong distance. In every case except the exception, the walk is closed, so a stray second finish returns false.

Threading needs care. processSample runs on the timer thread, while calibration calls will come from the app's thread. If finish ran halfway through a length computation, one step could see the new K with the old J, or be added to a total that has just been consumed. So I move the length computation into a small synchronized helper, updateStepLength. It computes I and, while a walk is open, adds I to the running total and counts the step. The calibration methods are synchronized on the same monitor, which probably matches how getStepCount and clearMotionFlags already guard o and stepCount.

I considered making all of processSample synchronized instead. I rejected that because it would call listener.onStep while holding the detector's lock. A listener that calls back into getStepCount from another thread could then stall the timer. The helper keeps the lock to the few lines that touch the model.

The helper returns the length, and processSample keeps passing this.I to the listener. I is written only on the timer thread, so that value is the one just computed. The explanatory example about swings of 4 and 1 moves into the helper with the computation, and I qualify it as holding for the defaults. The field comment on H, J and K also needs to say they are no longer fixed, and that all three are multiplied together when a calibration finishes.

stop() needs one more change. While the detector is stopped, no steps are counted, yet the user may keep walking. A walk that spans a stop would then credit the full distance to fewer steps and inflate the factor. So stop() drops any open walk, under the same lock. The next start() starts counting, but the app has to open a fresh calibration. A calibration that has already been applied survives stop and start, because H, J and K are instance fields that only the reset call and a later finish change.

Callers that never use calibration see nothing different. The defaults are unchanged, the formula and clamp are unchanged, and onStep still receives the same values. Step counting, headings and motion flags do not touch the new state. The existing test, which starts, stops and checks the step count and last heading, keeps working as it does now.

A test should pin the linearity. It can probably drive processSample directly from the same package by setting accelerometerEvents and linearAcceleration. Record lengths at default scale for a fixed sequence of samples. Then calibrate with a known distance equal to 1.25 times the recorded sum. Replaying the same sequence should give lengths exactly 1.25 times larger, including clamped ones.

Further cases: finishing without starting returns false; finishing after zero steps returns false; a distance that implies a factor of 3 returns false and leaves getStepLengthFactor at 1; a negative or NaN distance throws. stop() between start and finish makes finish return false, and reset brings the factor back to 1.

@@ -88,12 +88,29 @@
     private double G;
     /**
      * H and J are the lower and upper bounds of the step length I, which starts at H; K scales the
-     * swing into a length.
+     * swing into a length. All three start at the defaults below and are multiplied by the same
+     * factor when a calibration walk finishes, so every step length scales by that factor.
      */
     private double H;
     private double I;
     private double J;
     private double K;
+    private static final double DEFAULT_MIN_STEP_LENGTH = 0.5D;
+    private static final double DEFAULT_MAX_STEP_LENGTH = 0.85D;
+    private static final double DEFAULT_STEP_LENGTH_SCALE = 0.42D;
+    /**
+     * Bounds on the correction a single calibration walk may apply; outside them the walk is
+     * rejected as unreliable.
+     */
+    private static final double MIN_CALIBRATION_FACTOR = 0.5D;
+    private static final double MAX_CALIBRATION_FACTOR = 2.0D;
+    /**
+     * True while a calibration walk is open; calibrationLength sums the lengths of the steps
+     * counted since it opened and calibrationSteps counts them.
+     */
+    private boolean calibrating;
+    private double calibrationLength;
+    private int calibrationSteps;
     private int L;
     /**
      * Offset added to every heading before it is wrapped; it is 0 here.
@@ -153,10 +170,13 @@
         this.E = 0.0D;
         this.F = 0.0D;
         this.G = 100.0D;
-        this.H = 0.5D;
+        this.H = DEFAULT_MIN_STEP_LENGTH;
         this.I = this.H;
-        this.J = 0.85D;
-        this.K = 0.42D;
+        this.J = DEFAULT_MAX_STEP_LENGTH;
+        this.K = DEFAULT_STEP_LENGTH_SCALE;
+        this.calibrating = false;
+        this.calibrationLength = 0.0D;
+        this.calibrationSteps = 0;
         this.L = -1;
         this.M = 0.0F;
         this.headingChangeSlots = 20;
@@ -338,6 +358,32 @@
         this.k = false;
     }
 
+    /**
+     * Sets the step length I from the swing F - G since the last step, clamped to [H, J], and adds
+     * it to the calibration total while a calibration walk is open. Synchronized so that a
+     * calibration finishing on another thread never sees H, J and K half updated.
+     */
+    private synchronized double updateStepLength() {
+        // Example with the defaults: a swing F - G of 4 gives sqrt(sqrt(4)) * 0.42, about 0.59,
+        // inside [0.5, 0.85]; a swing of 1 gives 0.42, raised to 0.5.
+        if(this.D < 40 && this.D > 0) {
+            this.I = Math.sqrt(Math.sqrt(this.F - this.G)) * this.K;
+            if(this.I > this.J) {
+                this.I = this.J;
+            } else if(this.I < this.H) {
+                this.I = this.H;
+            }
+        } else {
+            this.I = this.H;
+        }
+
+        if(this.calibrating) {
+            this.calibrationLength += this.I;
+            ++this.calibrationSteps;
+        }
+        return this.I;
+    }
+
     final void processSample() {
         // Nothing is processed until accelerometerEvents reaches 20; getMotionFlags() and
         // getStepCount() report defaults until then.
@@ -398,18 +444,7 @@
                 headingFromMap = true;
             }
 
-            // Example: a swing F - G of 4 gives sqrt(sqrt(4)) * 0.42, about 0.59, inside [0.5,
-            // 0.85]; a swing of 1 gives 0.42, raised to 0.5.
-            if(this.D < 40 && this.D > 0) {
-                this.I = Math.sqrt(Math.sqrt(this.F - this.G)) * this.K;
-                if(this.I > this.J) {
-                    this.I = this.J;
-                } else if(this.I < this.H) {
-                    this.I = this.H;
-                }
-            } else {
-                this.I = this.H;
-            }
+            this.updateStepLength();
 
             // Wraps the heading once in each direction, so 365 becomes 5 and -10 becomes 350.
             heading += this.M;
@@ -505,6 +540,13 @@
             }
             this.started = false;
             this.m = false;
+            // Steps are not counted while stopped, so an open calibration walk can no longer match
+            // the distance walked and is dropped.
+            synchronized(this) {
+                this.calibrating = false;
+                this.calibrationLength = 0.0D;
+                this.calibrationSteps = 0;
+            }
         }
     }
 
@@ -529,6 +571,64 @@
         this.o = 0;
     }
 
+    /**
+     * Opens a calibration walk: from now on every counted step adds its length to a running total.
+     * Calling it again restarts the walk from zero.
+     */
+    public synchronized void startStepLengthCalibration() {
+        this.calibrating = true;
+        this.calibrationLength = 0.0D;
+        this.calibrationSteps = 0;
+    }
+
+    /**
+     * Closes the calibration walk with the distance in metres actually covered since
+     * startStepLengthCalibration() and scales the step length model to match. Returns false and
+     * leaves the model unchanged when no walk is open, no step was counted, or the needed
+     * correction lies outside 0.5 to 2.
+     */
+    public synchronized boolean finishStepLengthCalibration(double distance) {
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0D) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if(!this.calibrating) {
+            return false;
+        }
+        this.calibrating = false;
+        if(this.calibrationSteps == 0 || this.calibrationLength <= 0.0D) {
+            return false;
+        }
+
+        // Scaling the bounds with the scale keeps clamped steps proportional as well.
+        double factor = distance / this.calibrationLength;
+        if(factor < MIN_CALIBRATION_FACTOR || factor > MAX_CALIBRATION_FACTOR) {
+            return false;
+        }
+        this.H *= factor;
+        this.J *= factor;
+        this.K *= factor;
+        return true;
+    }
+
+    /**
+     * Restores the default step length model and drops any open calibration walk.
+     */
+    public synchronized void resetStepLengthCalibration() {
+        this.calibrating = false;
+        this.calibrationLength = 0.0D;
+        this.calibrationSteps = 0;
+        this.H = DEFAULT_MIN_STEP_LENGTH;
+        this.J = DEFAULT_MAX_STEP_LENGTH;
+        this.K = DEFAULT_STEP_LENGTH_SCALE;
+    }
+
+    /**
+     * Current step length scale relative to the default model; 1 before any calibration.
+     */
+    public synchronized double getStepLengthFactor() {
+        return this.K / DEFAULT_STEP_LENGTH_SCALE;
+    }
+
     public boolean isAttitudeHeadingRequested() {
         return this.l;
     }
